The horizontal rows on the home screen pick up leftovers from whichever row used the same holder before. While a category is still loading, its row shows the previous category's items. A row can open already scrolled to where another row was left, and a row the user scrolled does not return to its place when it comes back on screen. A history row can also keep the previous row's line count and path. Each row should show only its own content and reopen where the user left it, for as long as the adapter lives.

DetailHolder looks up one inner RecyclerView in its view and creates one HorizListAdapter and one GridLayoutManager in its init block, and all three live as long as the holder does. The outer list recycles holders, so one inner list serves many rows over time. When a holder changes rows, onBindViewHolder only sets the title, makes seeAll visible and calls setVisibility(true) to undo a collapse before it branches on the row type. Nothing at that point resets the items, the scroll position, the span count or the path that the previous row left behind.

The most visible result appears in a row that has to be fetched. The inner adapter receives the new row's items only in the success callback, through viewHolder.mAdapter.setData(myItems!!), and that runs when the response arrives. Until then the holder still contains the earlier row's items under the new row's title. A tap during that time acts on an item from the wrong category.

The scroll position has the same cause. The GridLayoutManager belongs to the holder, and neither setData call for a category row is accompanied by a scroll call. Nothing records where a row was either, so a row that goes off screen and returns in another holder takes over that holder's position.

History rows miss two more resets. The history branch sets the items and hides seeAll, but it sets neither spanCount nor the inner adapter's mPath. A new holder starts with one span and the adapter-wide mPath, so a history row looks right there. In a holder that last showed a category row, it probably keeps that row's config.columns and rowPath.

I want the holder to own the change of rows. startRow marks the beginning of a bind: it stores the position, clears the inner list and notes that the scroll position still has to be set. showItems then delivers the items with their path and places the row. The history, guess, cached and fetched cases all go through showItems, so none of them can forget a step. Resetting each field separately in every branch would be shorter, but that is how the history branch came to miss two of them.

The remembered positions go into a map beside cateData, keyed by adapter position in the same way. They therefore carry the same limitation, which the comment on cateData already states: they are correct only while data keeps its order. A key based on the config would avoid that limitation, but the items would still be looked up by position, and two different keys for one row would be harder to follow. The map lives and dies with the adapter, which is as long as the task asks for.

I considered saving the layout manager's own state when a holder is recycled. The difficulty is that a holder can be bound ahead of time and recycled again without ever being laid out. Its children then still belong to the previous row, and the saved state would describe the wrong one. Recording from onScrolled avoids this, because a position is stored only when the inner list has really moved. The check for a non-zero dx skips the callbacks that RecyclerView sends after a layout with no movement.

What I store is the first visible item and the distance of its leading edge from the start of the list, which is the pair that scrollToPositionWithOffset accepts. OrientationHelper provides those edges with item margins and list padding included. In a right-to-left layout the start is on the right, so there the offset has to be measured from the end edge. A saved index without the offset would make a half-scrolled item jump to the edge each time the row returned.

Take the row at position 2, scrolled until item 6 is the first visible one with 40 pixels of it hidden. Its holder is then reused for position 9, which is not cached. Today position 9 shows the items of position 2 until its response arrives, and then probably opens somewhere around item 6. With the new code, startRow(9) empties the list at once, and the response leads to scrollToPosition(0), because rowScrolls has no entry for 9. When position 2 is bound again, it finds RowScroll(6, -40) and returns to exactly that place.

For the span count, suppose a category row with config.columns equal to 2 gives up its holder to the history row. Today the history items are laid out in two lines, while the same row in a new holder has one line. Setting spanCount to 1 in the history branch makes both cases agree. I use the literal 1 and not config.columns, because 1 is what init creates and I do not know that a history config carries a usable column count.

A second response for the same row needs care. If a row is rebound before its first response arrives, two requests can be running, and the later one also calls setData. If showItems placed the row each time, it could pull the list back while the user is already moving it. For that reason scrollPending is cleared after the first non-empty delivery, and later deliveries replace the items without touching the position. An empty delivery leaves the flag set, because an empty list has nothing to place.

The number of items can also shrink, most plausibly in the history row, which is copied from Global on every bind. A remembered index beyond the end would be meaningless, so showItems compares it with mAdapter.itemCount after setData and otherwise goes to the start. If the history merely gains an entry, the same index points to a neighbouring item, which I accept. The existing check on bindingAdapterPosition stays in front of the delivery in the success callback, so a late response still cannot reach a holder that has moved on.

All of this assumes that HorizListAdapter.setData replaces its list and notifies its observers. The present binding already relies on that whenever a holder is reused, but it still has to be checked for an empty list. The constructor and the public data property keep their form, so MovieFragment, which constructs the adapter, and the tests that read data from it are unaffected.

A test should bind one DetailHolder to two rows in turn and check that the inner adapter is empty between the second bind and its response. It should also scroll a row, reuse its holder for another row, bind the first row again, and compare the first visible item and its offset. A further case should bind a history row after a two-column row and expect a spanCount of 1 and the adapter-wide path. Finally, delivering items twice within one bind should leave a position changed in between where it is.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.altenor.apps.apis.MovieConfig
 import com.altenor.apps.apis.NetUtils
@@ -78,6 +79,18 @@
      */
     var cateData = LinkedHashMap<Int, YoutubeFeed?>()
 
+    /**
+     * Where a row was left: its first visible item, and how far the leading edge of that item is
+     * from the start of the list (negative when the item is partly scrolled out).
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * Horizontal scroll of each row the user has moved. Keys are adapter positions, as in
+     * cateData, so entries too stay correct only while data keeps its order.
+     */
+    private val rowScrolls = LinkedHashMap<Int, RowScroll>()
+
     /* ViewHolder tương ứng với layout cell_base_movie_home */
     inner class DetailHolder(view: View, var cellType: String) : RecyclerView.ViewHolder(view) {
         val seeAll: TextView = view.findViewById(R.id.tv_see_all_movie_home)
@@ -87,6 +100,14 @@
         private var rc: RecyclerView = view.findViewById(R.id.rcv_video_container)
         var mAdapter: HorizListAdapter
         var layoutManager: GridLayoutManager;
+        // Measures item edges with margins and list padding included, which is what
+        // scrollToPositionWithOffset expects.
+        private var orientationHelper: OrientationHelper
+        // Adapter position of the row this holder shows; rowScrolls is keyed by it.
+        private var rowPosition = RecyclerView.NO_POSITION
+        // True from the start of a bind until the row's first items are placed. A second response
+        // for the same bind then leaves the scroll alone.
+        private var scrollPending = false
 
         // Hiding also zeroes the width and height so a collapsed row takes no space in the list;
         // showing restores wrap-content height and full width, and reassigning layoutParams
@@ -107,14 +128,63 @@
         }
 
         init {
-            // The inner adapter gets the mPath of holder-creation time; onBindViewHolder later
-            // overwrites its mPath with the row's rowPath.
+            // The inner adapter gets the mPath of holder-creation time; showItems later overwrites
+            // its mPath with the path of the row being shown.
             mAdapter = HorizListAdapter(myActivity, ArrayList(),parentFrag, mPath, cellType);
             rc.adapter = mAdapter
             // One span in horizontal orientation gives a single line of items scrolling sideways;
             // binding sets spanCount to config.columns to stack that many lines.
             layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
             rc.layoutManager = layoutManager
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+            rc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also reports layouts here, with dx 0; only real movement counts.
+                    if (dx != 0) {
+                        rememberScroll()
+                    }
+                }
+            })
+        }
+
+        // Begins showing the row at the given position. The items of the previous row are dropped
+        // at once, so they never appear under the new title while a request is running.
+        fun startRow(position: Int) {
+            rowPosition = position
+            scrollPending = true
+            mAdapter.setData(ArrayList<Any>())
+        }
+
+        // Shows the items of the current row. The first non-empty list after startRow is also
+        // scrolled to where the user left this row, or to its start.
+        fun showItems(items: ArrayList<Any>, path: String) {
+            mAdapter.mPath = path
+            mAdapter.setData(items)
+            if (!scrollPending || items.isEmpty()) {
+                return
+            }
+            scrollPending = false
+            val saved = rowScrolls[rowPosition]
+            // The list may have become shorter since the position was stored.
+            if (saved != null && saved.position < mAdapter.itemCount) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        private fun rememberScroll() {
+            if (scrollPending) {
+                return
+            }
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(first) ?: return
+            // In a right-to-left layout the list starts at its right edge.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            else
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            rowScrolls[rowPosition] = RowScroll(first, offset)
         }
     }
 
@@ -209,13 +279,17 @@
                 // A recycled holder may have been collapsed by a failed load of another row, so
                 // every bind shows it again first.
                 holder.setVisibility(true);
+                holder.startRow(position)
                 if (config.type == Common.cellShapeHistory) { //Đối với layout History
+                    // History shares its view type with category rows, so a recycled holder may
+                    // still have the span count of one of them.
+                    holder.layoutManager.spanCount = 1
                     // Copies Global's list into a new ArrayList, with null giving an empty row;
                     // history and guess rows never use the network or cateData.
-                    holder.mAdapter.setData(ArrayList<Any>(Global.instance().histories ?: arrayListOf<FeedBean>()))
+                    holder.showItems(ArrayList<Any>(Global.instance().histories ?: arrayListOf<FeedBean>()), mPath)
                     holder.seeAll.visibility = View.GONE
                 } else if (config.type == Common.cellShapeGussYouLike) { //Đối với layout guesslike
-                    holder.mAdapter.setData(ArrayList<Any>(Global.instance().guessULikes ?: arrayListOf<FeedBean>()));
+                    holder.showItems(ArrayList<Any>(Global.instance().guessULikes ?: arrayListOf<FeedBean>()), mPath)
                     holder.seeAll.visibility = View.GONE //Ẩn See all
                     holder.layoutManager.spanCount = config.columns;
                 }
@@ -417,10 +491,9 @@
                             }
                             // A holder recycled for another row meanwhile keeps that row's items.
                             if (viewHolder.bindingAdapterPosition != position) return@subscribe
-                            (viewHolder as DetailHolder).mAdapter.mPath = rowPath
                             // myItems is the filtered, possibly shuffled list, or the empty list
                             // created before the request when the response had no items.
-                            viewHolder.mAdapter.setData(myItems!!)
+                            (viewHolder as DetailHolder).showItems(myItems!!, rowPath)
 
                         }, {
                             // Shows the error message or a fallback text; the row collapses only
@@ -433,8 +506,7 @@
                     } else {
                         // The cached list is reused with this row's rowPath so item clicks resolve
                         // against the same category.
-                        holder.mAdapter.mPath = rowPath;
-                        holder.mAdapter.setData(myItems!!)
+                        holder.showItems(myItems!!, rowPath)
                     }
 
                     /* Khi nhấn See All thì hiển thị danh sách từ layout được chọn nhấn */
